Building a DoneBody by hand means supplying the serializer's presence mask, and a wrong mask silently turns a true flag into false. Let code outside the serializer create a body from the flag alone, with decoding results unchanged.

DoneBody holds one boolean, but the constructor here takes seenMask as well as the flag. That suits decoding, where the mask says whether "done" was in the input. It is awkward for anything else, such as a fake response in a test, because the caller has to know that bit 1 means present.

The awkwardness also hides a trap. With the present lines, new DoneBody(0, true) gives done == false, since the bit is clear and the argument is ignored. That is right for an absent element and surprising for someone who only wants a true body. They have to write new DoneBody(1, true), and nothing complains if they get the mask wrong.

I want a constructor that takes just the boolean and stores it as passed, so new DoneBody(true) gives true and new DoneBody(false) gives false. Changing how the mask is read is not an option, because treating a clear bit as present would break the meaning of an absent element. The mask constructor therefore keeps its signature and hands (seenMask & 1) != 0 && done to the new one, which leaves a single place that assigns the field. For masks 0 and 1 with either flag the result matches today's: (0, true) is still false, (1, true) is still true, and both false cases stay false. Higher bits remain ignored, so (2, true) is false as before. The two constructors differ in parameter count, so existing two-argument calls resolve as they do now.

The encoded form needs no change, since the flag is still the only state involved. The comment at the top should say which constructor is meant for whom, otherwise the mask version still looks like the normal way in. A test should pin both one-argument values, plus the mask constructor with (0, true), (1, true) and (1, false), so that the delegation cannot drift from the absent-means-false rule.

@@ -3,6 +3,8 @@
  * mask bit 1 when the element appears, and the mask constructor keeps false when it does not.
  * Serialize writes the flag only when it is true or output.B returns true. As a result, false and
  * absent mean the same thing in the encoded form.
+ * Code that builds a body itself passes the flag to the one-argument constructor. The mask
+ * constructor is meant for the serializer only.
  */
 package events.fyb.app.core.api;
 
@@ -27,13 +29,18 @@
 
 	public final boolean done;
 
+	/**
+	 * Creates a body from the flag alone, for code that builds a response itself. No mask is
+	 * involved, so the flag is always kept as passed.
+	 */
+	public DoneBody(boolean done) {
+		this.done = done;
+	}
+
 	/** Used by the serializer; bit 1 of seenMask marks "done" as present in the input. */
 	public DoneBody(int seenMask, boolean done) {
-		if ((seenMask & 1) == 0) {
-			this.done = false;
-		} else {
-			this.done = done;
-		}
+		// An element missing from the input means false, whatever was passed for it.
+		this((seenMask & 1) != 0 && done);
 	}
 
 	@Override
